The nickname screen passes back whatever is in the field, exactly as typed. A name of only spaces counts as a real nickname, and so do leading or trailing spaces, pasted line breaks and full-width spaces. There is no length limit. Confirming the current name unchanged still reports a change. The keyboard's done key does nothing.

I want the screen to send back a cleaned-up name. Blank or unchanged input should count as a cancel. Names over a sensible length should be refused with a visible message on the field. The done key should confirm like the title action does. This keeps junk nicknames from reaching the caller.

Today onRightClick decides by a single check: TextUtils.isEmpty on the raw field text. Anything that is not literally zero characters is put under the extra key "data" with RESULT_OK. The screen then finishes. The caller, EditUserInfoActivity, then treats that string as the new nickname. No shaping happens between the keyboard and the result.

That single check lets several bad values through. Three spaces are not empty, so "   " comes back as a successful edit. "  Tom  " comes back with its padding. A pasted "Tom\nLee" keeps its line break. A name typed with the full-width space common in Chinese input keeps it too. There is no upper bound at all, so a forty-character paragraph goes through as happily as "新名字". The caller probably pushes whatever it receives to the profile, so this screen is the natural place to stop it.

A quieter problem is the unchanged case. onInitView prefills the field from CurrentData's nickname. If the user opens the screen and presses the right action straight away, the caller gets RESULT_OK with the same value it already has. It probably treats that as an edit and does the work of saving it. Blank and unchanged input both mean "nothing to do". The class comment already calls an empty field a cancel, so I extend that idea rather than invent a new result.

I shape the text with one private helper, normalizeNickname. It first replaces every run of whitespace, ASCII whitespace via \s plus the full-width space \u3000, with a single space. Then it trims. Collapsing first matters, because String.trim only strips characters up to the ASCII space. A leading full-width space would survive a plain trim, but once it has been turned into " " the trim removes it. With the helper, "  Tom \n  Lee " becomes "Tom Lee", and "\u3000\u3000" becomes "". No null check goes into the helper. Its callers give it either getText().toString(), which never returns null, or a nickname whose length() has already been called inside the existing try.

For the unchanged check I keep the prefilled name in a field, mOriginalNickname. onInitView sets it after normalising the stored name. It starts as the empty string, so the no-nickname path that the catch swallows leaves it harmless. An empty normalised input is already handled by the first check, so matching "" never matters. onRightClick compares the normalised input to it. If the stored name is "小明" and the field holds "小明 ", the current code returns RESULT_OK with "小明 ". The new code finishes with no result, so the caller sees RESULT_CANCELED and keeps "小明".

For the length limit I pick MAX_NICKNAME_LENGTH at 16 and count code points, not chars. Nicknames often carry emoji. An emoji is two chars in a Java string, and counting chars would punish users for characters they see as one. An input over the limit that differs from the stored name does not finish the screen. The message "昵称最多16个字" goes on the field through EditText.setError, and the field regains focus. Losing what the user typed, or quietly truncating it, would be worse than telling them. I deliberately avoid an InputFilter.LengthFilter. It counts chars and would cut a pasted name in half without saying anything.

Waiting until confirm to mention the limit is unfriendly, so I also add a TextWatcher in onSetListener. In afterTextChanged it normalises the current text and sets the same error as soon as the name is too long. It does not clear anything itself. TextView already drops its error when a key changes the text, and the watcher puts it back only while the name is still over. Both places use the same private isTooLong helper, so the live warning and the final refusal can never disagree about the limit.

The done key needs the field to be single line with an IME action. In onInitView, before the try, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). In onSetListener an OnEditorActionListener calls onRightClick for IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling still runs. Routing through onRightClick means the keyboard path gets exactly the same normalising, cancel and limit rules as the title button. Single line mode only changes how a pasted line break is displayed, not the underlying text. The whitespace collapsing is still needed for pasted newlines.

I considered putting the checks in the caller instead. That would leave this screen reporting success for junk, and every future caller would have to repeat the checks. The class comment describes this screen as the one that hands back the text, so the shaping belongs here. I also keep the extra key "data" and the RESULT_OK / RESULT_CANCELED contract unchanged. Callers and the test that answers this screen with "新名字" depend on them. "新名字" has no padding and is three code points long, so it still arrives as "新名字" with RESULT_OK, as long as it differs from the stored name.

Callers will notice three differences. Whitespace-only or unchanged input now yields RESULT_CANCELED instead of RESULT_OK. The returned string is trimmed and collapsed. An over-long name that differs from the stored one can no longer leave the screen through the right action or the done key. Only the left action leaves it then, still as a cancel. The header comment describes the old rules, so it has to be rewritten. The onInitView comment about the cursor still holds, though the line below it now reads off a local instead of calling getNickname three times.

A test should pin down several things. "  Tom  " returns "Tom". "a\u3000\u3000b" returns "a b". An all-space field gives RESULT_CANCELED. Confirming the prefilled name with a trailing space gives RESULT_CANCELED. A sixteen-emoji name is accepted while seventeen leaves the activity running with an error on the field. The done action produces the same result as onRightClick. One onInitView detail needs checking: the order of onInitView and onSetListener in BaseWhiteActivity. If the listener is attached first, the prefilled text passes through the watcher. That is harmless, because a stored name over the limit only shows the warning, which is exactly what should happen.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing the nickname that hands the text back to its caller as an activity result. It
  * prefills the field from CurrentData's member with the cursor at the end, and raises the soft
- * keyboard half a second after onRequestData. The right title action returns the text under the
- * extra key "data" with RESULT_OK. The left action, or confirming an empty field, finishes without
+ * keyboard half a second after onRequestData. The right title action, or the keyboard's done key,
+ * returns the nickname trimmed and with whitespace runs collapsed to one space under the extra key
+ * "data" with RESULT_OK. A name longer than MAX_NICKNAME_LENGTH characters is refused with an error
+ * on the field. The left action, or confirming an empty, blank or unchanged name, finishes without
  * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.ixrorel.app.activities.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixrorel.app.R;
@@ -28,8 +33,13 @@
  */
 public class EditNickNameActivity extends BaseWhiteActivity implements CommonTitleView.OnTitleClickListener {
 
+    // Counted in code points, so an emoji counts as one character.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private CommonTitleView mCommonTitleView;
     private EditText mContentEt;
+    // The prefilled nickname after normalizeNickname, used to treat an unchanged name as a cancel.
+    private String mOriginalNickname = "";
 
     @Override
     protected int getContentView() {
@@ -49,13 +59,17 @@
 
     @Override
     protected void onInitView() {
+        mContentEt.setSingleLine(true);
+        mContentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try {
+            String nickname = CurrentData.getDefault().getNickname();
             // If there is no nickname, the exception from length() is swallowed by the catch, so
             // the field simply starts empty instead of crashing the screen.
-            if (CurrentData.getDefault().getNickname().length() > 0) {
-                mContentEt.setText(CurrentData.getDefault().getNickname());
+            if (nickname.length() > 0) {
+                mOriginalNickname = normalizeNickname(nickname);
+                mContentEt.setText(nickname);
                 // Moves the cursor past the last character so typing continues the existing name.
-                mContentEt.setSelection(CurrentData.getDefault().getNickname().length());
+                mContentEt.setSelection(nickname.length());
             }
         } catch (Exception e) {
             // do nothing
@@ -65,6 +79,32 @@
     @Override
     protected void onSetListener() {
         mCommonTitleView.setOnTitleClickListener(this);
+        // The keyboard's done key confirms exactly like the right title action.
+        mContentEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRightClick();
+                return true;
+            }
+            return false;
+        });
+        // Warns while typing as soon as the name is too long; the field drops the error by itself
+        // on the next key that changes the text.
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTooLong(normalizeNickname(s.toString()))) {
+                    mContentEt.setError("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+                }
+            }
+        });
     }
 
     @Override
@@ -91,15 +131,33 @@
 
     @Override
     public void onRightClick() {
-        // An empty field counts as a cancel: no result is set, so the caller keeps the old
-        // nickname.
-        if (TextUtils.isEmpty(mContentEt.getText().toString())) {
+        String nickname = normalizeNickname(mContentEt.getText().toString());
+        // An empty or blank field, or the unchanged current name, counts as a cancel: no result is
+        // set, so the caller keeps the old nickname.
+        if (TextUtils.isEmpty(nickname) || nickname.equals(mOriginalNickname)) {
             finish();
             return;
         }
+        if (isTooLong(nickname)) {
+            mContentEt.setError("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+            mContentEt.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("data", mContentEt.getText().toString());
+        intent.putExtra("data", nickname);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and the full-width space, to one
+     * space and then trims, so a leading full-width space is removed as well.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static boolean isTooLong(String nickname) {
+        return nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH;
+    }
 }
